The hex side of this class depends on the platform's default charset. On a machine whose default is not UTF-8, Chinese text put through encryptHex comes back garbled from decryptHex. fromHex has the same dependence and also silently accepts pairs that are not hex, such as "-1" or "+5".

Text should survive the hex round trip on every platform, and fromHex should accept only the ASCII characters 0-9, A-F and a-f. Anything else should still raise NumberFormatException; its message may change. On non-UTF-8 machines, encryptHex output for non-ASCII text will change. Hex for ASCII text must stay as it is.

The two hex methods disagree about text. encryptHex turns its argument into bytes with a bare getBytes(), which means whatever charset the JVM has as its default, while decryptHex builds its result with an explicit "UTF-8". Where the default is UTF-8 the two sides match and nothing shows. Where it is something else, such as GBK on an older Java runtime under Chinese Windows, the plaintext goes in with one encoding and comes out read as another. No exception is raised, so the caller simply receives wrong text.

Take "张三" with a GBK default. Today encryptHex encrypts the four bytes D5 C5 C8 FD, and decryptHex recovers those same four bytes and reads them as UTF-8. They are not a valid UTF-8 sequence, so the result is replacement characters. With the plaintext taken as UTF-8, the six bytes E5 BC A0 E4 B8 89 go in, the same six come out, and the string is "张三" again whatever the default is.

I want to fix the encrypting side and not make the decrypting side use the platform default. The latter would also make a round trip work on a single machine, but hex produced on one host would then be unreadable on another with a different default, and it would change how hex from UTF-8 machines is read. decryptHex already settles which charset the recovered text is in, so encryptHex should follow it. In decryptHex the argument is hex text, and naming UTF-8 there gives the same bytes for proper hex under the usual ASCII-compatible defaults; it only removes the last reliance on the platform.

fromHex has the same habit one level lower. It makes a String out of each pair of bytes with the default charset and hands it to Integer.parseInt with radix 16. That is looser than hex in two ways. parseInt allows a leading sign, and it accepts any Unicode digit, not only the ASCII ones. So the pair "-1" parses as -1 and is stored exactly as "FF" would be, and "+5" quietly becomes 5. With a UTF-8 default, the bytes D9 A1 decode to one Arabic-Indic digit one and are stored as 1, although neither byte is a hex character.

Passing a charset to that String constructor would settle the platform question but leave the signs in. Checking for '+' and '-' beforehand would leave the foreign digits. Reading each byte directly against the three ASCII ranges deals with all of it, because no decoding takes place at all. The high digit is shifted left by four and combined with the low one, so "FF" still gives 255 and is stored as -1, "0A" still gives 10, and lower case works as before. For "-1" the first byte falls outside every range and the call fails.

The failure stays a NumberFormatException, since that is what parseInt throws today for a pair like "zz" and somebody may catch it. Only the wording differs: it gives the position of the offending byte, counted from one, which helps more in a long string than the pair alone. The description of fromHex should say which characters are allowed and what happens otherwise.

There is one visible consequence for hex already stored. On a non-UTF-8 machine, encryptHex gives different output for non-ASCII text than it does now. decryptHex could not read such values correctly anyway, and ASCII text has the same bytes in both encodings, so its hex does not move. CryptoUtils calls encrypt, which is not among the methods I am touching. decryptHex decodes through HexUtil and not through the fromHex here, so whether HexUtil is equally lenient still has to be checked separately.

Tests should pin the round trip of "张三" through encryptHex and decryptHex, ideally in a JVM started with a GBK default, because under UTF-8 it passes already. For fromHex they should cover "FF", "ff" and "0A" giving -1, -1 and 10, and "-1", "+5", "zz" and the bytes D9 A1 each raising NumberFormatException. A bad character in the second half of a pair, such as "1-", deserves a case too, since the two halves are read separately.

@@ -28,7 +28,10 @@
 		try {
 			// PKCS5 padding makes ciphertext at least eight bytes, so toHexBytes never gets an
 			// empty array here; a 15-byte input yields 16 bytes and 32 hex characters.
-			byte[] encryptResultByte = HexUtil.toHexBytes(desCrypt(DEFAULT_KEY, code.getBytes(),true));
+			// Plaintext is taken as UTF-8, the charset decryptHex reads it back with, so the
+			// platform default charset has no influence on the round trip.
+			byte[] plainByte = code.getBytes("UTF-8");
+			byte[] encryptResultByte = HexUtil.toHexBytes(desCrypt(DEFAULT_KEY, plainByte,true));
 			return new String(encryptResultByte, "UTF-8");
 		} catch (Exception e) {
 		}
@@ -39,7 +42,7 @@
 		try {
 			// Hex is decoded before decryption; an odd length or non-hex characters throw, and the
 			// method returns null.
-			byte[] decryptResultByte = desCrypt(DEFAULT_KEY,HexUtil.fromHex(code.getBytes()), false);
+			byte[] decryptResultByte = desCrypt(DEFAULT_KEY,HexUtil.fromHex(code.getBytes("UTF-8")), false);
 			return new String(decryptResultByte, "UTF-8");
 		} catch (Exception e) {
 		}
@@ -171,6 +174,10 @@
 
 	/**
 	 * 16进制Byte字节数组 转成byte字节数组，空数组返回null
+	 * 只接受ASCII字符0-9、A-F、a-f，与平台默认字符集无关
+	 * @param bytes 16进制字符的字节数组
+	 * @return 字节数组
+	 * @throws NumberFormatException 含有非16进制字符（包括正负号）
 	 */
 	public static byte[] fromHex(byte[] bytes) {
 		if (bytes != null && bytes.length > 0) {
@@ -179,15 +186,35 @@
 			}
 			byte[] b2 = new byte[bytes.length / 2];
 			for (int n = 0; n < bytes.length; n += 2) {
-				String item = new String(bytes, n, 2);
-				// Each pair of characters is parsed as base 16 and narrowed to a byte, so "FF"
-				// parses as 255 and is stored as -1.
-				b2[n / 2] = (byte) Integer.parseInt(item, 16);
+				// Each pair of ASCII digits is read as base 16 and narrowed to a byte, so "FF"
+				// gives 255 and is stored as -1.
+				b2[n / 2] = (byte) ((hexDigit(bytes, n) << 4) | hexDigit(bytes, n + 1));
 			}
 			return b2;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 读取一个ASCII的16进制字符
+	 * @param bytes 16进制字符的字节数组
+	 * @param index 字符所在下标
+	 * @return 0到15的数值
+	 */
+	private static int hexDigit(byte[] bytes, int index) {
+		byte b = bytes[index];
+		if (b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if (b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		if (b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		// Signs and non-ASCII digits end up here too; Integer.parseInt would let them through.
+		throw new NumberFormatException("第" + (index + 1) + "个字节不是16进制字符");
 	}
 
 	/**
